Links tapped inside the forecast schedule open in the same screen, but the screen keeps no track of where the reader has gone. Pressing Back on a linked page leaves the schedule altogether, and when the system recreates the screen, for example on rotation, the reader lands on the schedule's first page again.

Back should return to the previous page first and leave only from the first one, including when a link redirects. A recreated screen should reopen the page that was being read. A first opening, and what the share label sends, must stay as they are.

The web view client takes every tapped link, calls scoreSearch.loadUrl(url) itself and returns true. So a reader moves from the schedule to a linked page without leaving the activity. Nothing connects that movement to the activity's own navigation, though. The web view builds up a history that the Back button never consults, and the last step of the setup always loads the ybsc page for competitionId, whatever was on screen before.

Take an id of 57. The screen loads CDSFApplication.ZS followed by upload/app/table/ybsc/57.html. The reader taps a link and gets page B. Back is then handled by whatever the base class does, most probably finishing the activity, so the reader loses both B and the schedule. If the activity is recreated while B is showing, the unconditional load puts 57.html back on screen and B is gone.

For Back, I override onBackPressed and ask scoreSearch.canGoBack(). If there is an earlier page I call goBack(), otherwise I hand over to super.onBackPressed(). With the same input, Back on B shows 57.html, and a second Back behaves as it does now. A reader who never taps a link has no earlier page, so the first press still goes straight to the base class.

That alone is not enough, because of how links are loaded. When a link redirects, the client may be asked again for the target address, and today it answers with a fresh loadUrl. This can leave the redirecting address as an entry of its own in the history. Back would then land on that entry, be redirected forward again, and the reader could never get past it. That does little harm while Back ignores the history, but it becomes a trap as soon as Back uses it.

So the client should return false and load nothing itself. The web view then carries on with the navigation it has already started, still inside this view, and treats a redirect as part of the same step. I keep the client rather than dropping it, because without one the platform may pass links to an outside browser. The alternative is to keep loadUrl and detect redirects by hand, but that means guessing at something the web view already knows.

For recreation, the natural tool is the web view's own saveState and restoreState pair. I considered storing only the current address, which is smaller, but after a rotation Back would have nothing to return to and the two halves of the feature would contradict each other. Saving the history keeps both. I put it in a nested bundle under one key, so that the web view's entries cannot collide with whatever the base class writes to the same state.

Restoring has to be able to fail safely. On a first opening there is no saved state. The nested bundle can also be absent, because saveState returns null when it has nothing to store and I then write no entry. And restoreState may return null or a list without pages. In all of these cases restorePages answers false and the schedule loads exactly as today. I check the size as well as null, since an empty history would otherwise leave a blank screen with nothing loading. The restore also has to come after the client is set, so that links on the restored page keep opening here.

Two limits are worth stating. The saved state covers the list of pages and not the scroll offset or zoom level, so a recreated screen reopens the right page but not necessarily at the same spot. The page itself may also be fetched again. I accept both, since the need is to keep the right page and the way back from it.

The share label needs a decision too. Its handler builds the schedule's own address, and its comment says that this is the page on screen, which is untrue once a link has been followed. I leave the address alone: it goes out with the schedule title and the contest's name and image, so sending some linked page under that heading would mislead the recipient. Only the comment needs correcting, to say that the schedule is shared whichever page is showing.

Callers start this activity from the contest info screen, and a Robolectric test builds it with setup() and looks at the loaded page. Both open it without saved state, so they take the loading branch and get the same address. One thing still has to be checked: the title bar's own back control is probably wired in the base class, and if it finishes the activity directly it remains the quick way out, while if it calls onBackPressed it will now step through pages as well.

A test should pin down four things: a fresh start loads the ybsc address for the given id; Back with an earlier page stays in the activity and goes back one page; Back without one finishes it; and recreating from state saved on a linked page shows that page, with Back still leading to the schedule. A fifth case, with saved state that lacks the nested bundle, should fall back to loading the schedule. A check that the share handler still sends the schedule address from a linked page would guard the decision above.

@@ -1,9 +1,12 @@
 /*
  * Shows a forecast schedule page in a WebView and lets the user share it. onCreate reads the
  * contest id and share details from intent extras, builds the screen with a share label on the
- * right, binds the views, sets up the WebView the same way as the notice screen, and loads the
- * ybsc HTML file for that id. The activity is itself the share label's click listener, and onClick
- * sends the same URL to ShareHelper together with the stored name and image.
+ * right, binds the views, applies the same WebView settings as the notice screen, and loads the
+ * ybsc HTML file for that id. Links open inside the same WebView: Back steps through the pages
+ * visited before it leaves the screen, and the visited pages are saved with the instance state so
+ * that a recreated screen reopens the page being read. The activity is itself the share label's
+ * click listener, and onClick sends the URL of the ybsc file to ShareHelper together with the
+ * stored name and image.
  */
 package com.velsavel.cdsf.ui.fragment.current;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,10 @@
 import com.velsavel.cdsf.network.ShareHelper;
 
 public class PresetContestActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Key of the nested bundle that holds the WebView history in the saved instance state.
+     */
+    private static final String STATE_PAGES = "pages";
     private String competitionId;
     @Bind(R.id.score_search)
     WebView scoreSearch;
@@ -78,12 +86,51 @@
         scoreSearch.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading here keeps link navigation inside this WebView.
-                scoreSearch.loadUrl(url);
-                return true;
+                // Returning false lets this WebView follow the link itself. Calling loadUrl here
+                // could give a redirect its own history entry, and Back would get stuck on it.
+                return false;
             }
         });
-        scoreSearch.loadUrl(CDSFApplication.ZS+"upload/app/table/ybsc/" + competitionId + ".html");
+        // The client is set first, so links on a restored page also stay inside this WebView.
+        if (!restorePages(savedInstanceState)) {
+            scoreSearch.loadUrl(CDSFApplication.ZS+"upload/app/table/ybsc/" + competitionId + ".html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's keys apart from those of the base class.
+        Bundle pages = new Bundle();
+        if (scoreSearch.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page leaves the screen; a linked page returns to the one before it.
+        if (scoreSearch.canGoBack()) {
+            scoreSearch.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reopens the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * reopen, and the caller then has to load the schedule itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = scoreSearch.restoreState(pages);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -92,8 +139,9 @@
         // nothing.
         switch (v.getId()){
             case R.id.base_tv_right:
-                // Builds the same URL that onCreate loads, so the shared link points to the page
-                // on screen; contextName and imgUrl come from the intent.
+                // Always shares the schedule page of this contest, even while a linked page is on
+                // screen, because the title and contextName describe the schedule; contextName
+                // and imgUrl come from the intent.
                 ShareHelper.share(PresetContestActivity.this, CDSFApplication.ZS+"upload/app/table/ybsc/" + competitionId + ".html",contextName,"预报赛程",imgUrl);
                 break;
         }
